Rotating the device or having the process recreated during sign-up breaks the form. The chosen country survives only as text, so Done keeps failing on the state field until the country is picked again. For the US or Canada, the state field also loses its picker-only behaviour. A rotation while the request is running leaks the progress window, and the reply is handled by the discarded screen. Sign-up should survive recreation: the chosen country and the state field's behaviour should be kept, and a running request should finish on the screen the user is looking at.

The country picker is the only place that assigns `locale`. The Done validation leans on it: when `locale` is null, `checkInputFields` always shows the state error and clears `isFieldsFilled`. The request builder also calls `locale.getCountry()`. Android saves and restores the text of each EditText on its own, but nothing saves `locale`. After a rotation, `countryEditText` still reads, say, "Germany", yet `locale` is null again.

Take that German example. Today the user picks Germany, leaves the state empty, rotates and presses Done. The country field is non-empty, so the country error stays hidden. The null branch still shows `errorStateTextView`, sets `isFieldsFilled` to false and sends nothing. The only way out is to reopen the country dialog. With the fix, the country code "DE" goes into the saved bundle and is turned back into a Locale in `onCreate`. The state check sees a non-US, non-CA country, skips the state requirement, and the request goes out with country "DE".

The state field has a second, quieter loss. When a row is picked, the dialog handler sets the field clickable and not focusable for US and CA, so a tap opens the list rather than the keyboard. For other countries it sets the field focusable in touch mode. None of those flags are part of saved view state. After recreation, `initViews` clears the key listener. The restored country text then fires the watcher, which hands the key listener back. As far as I know, putting a key listener back makes a TextView focusable again, so for "United States" the field probably ends up accepting the keyboard instead of behaving as a picker. I move the mode switch into one private method that only sets clickable and focusable and leaves the text alone. The dialog handler clears the text and then calls it, which keeps its behaviour identical. `onRestoreInstanceState` calls it after `super`, because only then have the field texts been restored and the watcher run.

The mode method must not clear the text. The old dialog code cleared the state in every branch, and that is correct for a fresh pick. On restore, though, clearing would throw away the state the user had already chosen or typed, which Android has just put back. So the clear stays in the dialog handler and only the flags are shared.

To rebuild the Locale, I search `CountryCodes.AllLocales()` for the entry with the same country code. That gives back the same object kind the picker produced, so `getDisplayCountry` and anything else read from it behave as they did before rotation. I iterate the list as plain Objects and cast, as the dialog handler does, so it does not matter how the list is typed. If no entry matches, I fall back to a bare `new Locale("", code)`, which still answers `getCountry()` correctly. I store only the code and not the Locale, because the code is all that validation and the request use.

The running request is the bigger weakness. `SignUp` is a non-static inner class. It shows `pDialog` against the activity that started it. It reads the EditTexts and `locale` from `doInBackground`, which runs off the UI thread, and it handles the reply through `SignUpActivity.this`. If the screen is recreated mid-request, the old window is destroyed while its progress dialog is still showing, which is the classic leaked window. The reply then lands on dead views. On success it even starts sign-in from an instance that is already gone, while the new instance sits there with no dialog and no result.

The fix has three parts. First, `SignUp` becomes a static nested class holding an explicit activity reference that can be attached and detached. Second, the task reads the form once in `onPreExecute`, on the UI thread. That builds the encoded query and keeps the email and password for the sign-in extras, so `doInBackground` only does I/O. Third, the reply is handled by an activity method that receives the reply text and the captured credentials.

The activity tracks the running task in a field. It returns that task from `onRetainNonConfigurationInstance`, and the next instance picks it up in `onCreate` and re-shows the progress dialog. `onDestroy` always dismisses the dialog and detaches the task. Across a configuration change there is no gap in which the reply could arrive, because the relaunch runs as one step on the main thread and the new `onCreate` reattaches before the next message is processed. When the user really leaves, the task stays detached and `onPostExecute` drops the reply instead of opening sign-in from a finished activity.

I considered simpler routes. Locking the orientation in code would avoid rotation but not process recreation or other configuration changes. Keeping the inner class and only dismissing the dialog in `onDestroy` would stop the leak but still deliver the reply to the wrong instance. Retaining the task through `onRetainNonConfigurationInstance` is the plain Activity mechanism, and it needs no support library.

Reading the form in `onPreExecute` does not change what the server receives. The same twelve parameters go out in the same order with the same values. The sign-in extras `userName` and `password` are also unchanged, because the progress dialog is not cancelable and the user cannot edit the fields between pressing Done and the reply. The one difference is that the values are the ones that were actually sent, which matters once the reply may be handled by a later instance.

The reply handling keeps its messages and order. The dialog is dismissed first. A "Success" status opens sign-in and finishes, and any other status toasts the first "Error" message and clears the email and both password fields. A missing reply still toasts "Couldn't get any data from the url". The handler now also clears the tracked task, so a later rotation does not hand a finished task to the next instance.

I also correct the doc comments that this makes false. The `locale` comment must now say that the value is restored after recreation. The task's class comment explains why it is static and where the form is read. The comment in the dialog handler describes the shared mode switch.

Callers are unaffected. One screen launches this activity with the `isFromMain` extra and another launches it without, and both paths still go through the same `onCreate` read. The back-press dialog is untouched, so a test that calls `onBackPressed()` still gets the confirmation dialog.

A test should pin down four things. Recreating the activity after picking a non-US country and leaving the state empty must let Done pass the state check. Recreating after picking the US must leave the state field not focusable and must keep the chosen state text. A task started before recreation must deliver its reply to the new instance, with no progress dialog left on the old window. A reply arriving after the activity is destroyed without a configuration change must open nothing.

@@ -77,8 +77,9 @@
      */
     boolean isFieldsFilled = true;
     /**
-     * Set only when a row is picked in the country dialog, so it stays null until then. While it
-     * is null, validation always fails on the state field, so the SignUp task, which sends
+     * Set when a row is picked in the country dialog and put back from the saved country code
+     * when the activity is recreated, so it stays null until a country is picked. While it is
+     * null, validation always fails on the state field, so the SignUp task, which sends
      * locale.getCountry(), is never started without a country picked.
      */
     Locale locale = null;
@@ -99,6 +100,17 @@
     boolean isFromMain;
 
     private ProgressDialog pDialog;
+
+    /**
+     * The request currently in flight, or null. It is handed to the next instance across a
+     * configuration change so its reply reaches the screen the user is looking at.
+     */
+    private SignUp signUpTask;
+
+    /**
+     * Key under which the chosen country code is kept when the activity state is saved.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,74 @@
         }
         initViews();
 
+        if (savedInstanceState != null) {
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                locale = findLocale(countryCode);
+            }
+        }
+
+        // A request started before a configuration change keeps running; it is attached to this
+        // instance so its reply and its progress dialog belong to the screen now shown.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignUp) {
+            signUpTask = (SignUp) retained;
+            signUpTask.attach(this);
+            showSignUpProgress();
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the field texts, and the restored country text fires the
+        // country watcher; the state field's picker or typing mode is applied after that, as the
+        // country dialog does when a row is picked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (locale != null) {
+            applyStateFieldMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code is kept; the visible texts are saved by the fields themselves.
+        if (locale != null) {
+            outState.putString(STATE_COUNTRY_CODE, locale.getCountry());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signUpTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it. The task is
+        // detached so a reply arriving after the user left is dropped instead of opening a
+        // screen from a finished activity; after a configuration change the next instance
+        // attaches it again in onCreate.
+        hideSignUpProgress();
+        if (signUpTask != null) {
+            signUpTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the entry of the country list with the given code, so a restored country behaves
+     * like one picked in the dialog; a bare locale with that code is used if none matches.
+     */
+    private Locale findLocale(String countryCode) {
+        for (Object item : CountryCodes.AllLocales()) {
+            Locale candidate = (Locale) item;
+            if (candidate.getCountry().equals(countryCode)) {
+                return candidate;
+            }
+        }
+        return new Locale("", countryCode);
     }
 
     private void initViews() {
@@ -236,7 +316,8 @@
                         if (Util.isOnline(SignUpActivity.this)) {
                             // An AsyncTask instance runs only once, so each accepted press creates
                             // a new one.
-                            new SignUp().execute();
+                            signUpTask = new SignUp(SignUpActivity.this);
+                            signUpTask.execute();
                         } else {
                             Util.showConnectionError(SignUpActivity.this);
                         }
@@ -349,28 +430,30 @@
                 // its key listener.
                 countryEditText.setText(locale.getDisplayCountry());
                 dialog.dismiss();
-                // For US and Canada the state is cleared and made clickable but not focusable, so
-                // a tap opens the picker rather than the keyboard; any other country clears it and
-                // makes it focusable in touch mode for free typing. Clearing in every branch stops
-                // a region from the previous country being kept.
-                if (locale.getCountry().equals("US")) {
-                    stateEditText.setText("");
-                    stateEditText.setClickable(true);
-                    stateEditText.setFocusable(false);
-                } else if (locale.getCountry().equals("CA")) {
-                    stateEditText.setText("");
-                    stateEditText.setClickable(true);
-                    stateEditText.setFocusable(false);
-                } else {
-                    stateEditText.setText("");
-                    stateEditText.setClickable(false);
-                    stateEditText.setFocusableInTouchMode(true);
-                    stateEditText.setFocusable(true);
-                }
+                // Clearing the state stops a region from the previous country being kept; the
+                // field is then switched to the picker or typing mode that suits the new country.
+                stateEditText.setText("");
+                applyStateFieldMode();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * For US and Canada the state field is made clickable but not focusable, so a tap opens the
+     * picker rather than the keyboard; any other country makes it focusable in touch mode for
+     * free typing. The field's text is left alone, so a restored state is kept.
+     */
+    private void applyStateFieldMode() {
+        if (locale.getCountry().equals("US") || locale.getCountry().equals("CA")) {
+            stateEditText.setClickable(true);
+            stateEditText.setFocusable(false);
+        } else {
+            stateEditText.setClickable(false);
+            stateEditText.setFocusableInTouchMode(true);
+            stateEditText.setFocusable(true);
+        }
     }
 
 
@@ -488,11 +571,89 @@
         }
     }
 
+    private void showSignUpProgress() {
+        pDialog = new ProgressDialog(SignUpActivity.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideSignUpProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Handles the reply of the request on whichever instance is showing when it arrives. The
+     * user name and password are the values that were sent, not whatever the fields hold now.
+     */
+    private void onSignUpFinished(String jsonStr, String userName, String password) {
+        signUpTask = null;
+
+        // Dismiss the progress dialog
+        hideSignUpProgress();
+        if (jsonStr != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // getString throws JSONException when "Status" is missing, and that exception
+                // is only printed below, leaving the form unchanged with no message shown.
+                if (jsonObject.getString("Status").equals("Success")) {
+
+                    // The entered email and password are handed to the sign-in screen as
+                    // extras named userName and password.
+                    Intent passIntent = new Intent(SignUpActivity.this, SignInActivity.class);
+                    passIntent.putExtra("userName", userName);
+                    passIntent.putExtra("password", password);
+                    startActivity(passIntent);
+                    finish();
+
+                } else {
+
+                    // A non-success reply must carry an "Error" array; only the first entry's
+                    // message is logged and shown, then the email and both password fields are
+                    // cleared for re-entry.
+                    JSONArray jsonArray = jsonObject.getJSONArray("Error");
+                    Log.e("ServiceHandler", jsonArray.getJSONObject(0).getString("message"));
+                    Toast.makeText(SignUpActivity.this, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_LONG).show();
+                    emailEditText.setText("");
+                    passwordEditText.setText("");
+                    reTypePasswordEditText.setText("");
+
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            // Reached when no reply text was read at all, for example when the connection or
+            // the response stream failed.
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            Toast.makeText(SignUpActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which does the
-     * network call; the progress dialog spans the whole request.
-     */
-    private class SignUp extends AsyncTask<Void, Void, Void> {
+     * network call; the progress dialog spans the whole request. The class is static so it holds
+     * no hidden reference to the instance that started it: it talks only to the activity it is
+     * currently attached to, which changes when the screen is recreated and is null once the
+     * user has left.
+     */
+    private static class SignUp extends AsyncTask<Void, Void, Void> {
+
+        private SignUpActivity activity;
+
+        /**
+         * The form is read once on the UI thread before the request starts, so the background
+         * step never touches the views and the reply can be handled by a later instance.
+         */
+        private String query;
+        private String userName;
+        private String password;
 
         /**
          * Carries the reply text from the background step to onPostExecute; it stays null when the
@@ -500,14 +661,45 @@
          */
         String jsonStr = null;
 
+        SignUp(SignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(SignUpActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            activity.showSignUpProgress();
+
+            userName = activity.emailEditText.getText().toString();
+            password = activity.passwordEditText.getText().toString();
+
+            // The country is sent as the locale's two-letter code rather than the displayed
+            // name, the toggles as "1" or "0", and the email doubles as the username.
+            // getEncodedQuery turns these pairs into a URL-encoded a=b&c=d string used as the
+            // POST body.
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("f_name", activity.firstNameEditText.getText().toString())
+                    .appendQueryParameter("l_name", activity.lastNameEditText.getText().toString())
+                    .appendQueryParameter("title", activity.titleEditText.getText().toString())
+                    .appendQueryParameter("institution_name", activity.hospInstEditText.getText().toString())
+                    .appendQueryParameter("city", activity.cityEditText.getText().toString())
+                    .appendQueryParameter("state", activity.stateEditText.getText().toString())
+                    .appendQueryParameter("country", activity.locale.getCountry())
+                    .appendQueryParameter("is_professional", activity.clinicalToggleButton.isChecked() ? "1" : "0")
+                    .appendQueryParameter("rec_information", activity.receiveInfoToggleButton.isChecked() ? "1" : "0")
+                    .appendQueryParameter("app_id", "1")
+                    .appendQueryParameter("username", userName)
+                    .appendQueryParameter("password", password);
+            query = builder.build().getEncodedQuery();
 
         }
 
@@ -530,24 +722,7 @@
 
                 urlConnection.setDoOutput(true);
 
-                // The country is sent as the locale's two-letter code rather than the displayed
-                // name, the toggles as "1" or "0", and the email doubles as the username.
-                // getEncodedQuery turns these pairs into a URL-encoded a=b&c=d string used as the
-                // POST body.
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("f_name", firstNameEditText.getText().toString())
-                        .appendQueryParameter("l_name", lastNameEditText.getText().toString())
-                        .appendQueryParameter("title", titleEditText.getText().toString())
-                        .appendQueryParameter("institution_name", hospInstEditText.getText().toString())
-                        .appendQueryParameter("city", cityEditText.getText().toString())
-                        .appendQueryParameter("state", stateEditText.getText().toString())
-                        .appendQueryParameter("country", locale.getCountry())
-                        .appendQueryParameter("is_professional", clinicalToggleButton.isChecked() ? "1" : "0")
-                        .appendQueryParameter("rec_information", receiveInfoToggleButton.isChecked() ? "1" : "0")
-                        .appendQueryParameter("app_id", "1")
-                        .appendQueryParameter("username", emailEditText.getText().toString())
-                        .appendQueryParameter("password", passwordEditText.getText().toString());
-                String query = builder.build().getEncodedQuery();
+                // The POST body was built from the form in onPreExecute.
 
 
                 // The body is written before the status is requested; getOutputStream opens the
@@ -605,48 +780,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getString throws JSONException when "Status" is missing, and that exception
-                    // is only printed below, leaving the form unchanged with no message shown.
-                    if (jsonObject.getString("Status").equals("Success")) {
-
-                        // The entered email and password are handed to the sign-in screen as
-                        // extras named userName and password.
-                        Intent passIntent = new Intent(SignUpActivity.this, SignInActivity.class);
-                        passIntent.putExtra("userName", emailEditText.getText().toString());
-                        passIntent.putExtra("password", passwordEditText.getText().toString());
-                        startActivity(passIntent);
-                        finish();
-
-                    } else {
-
-                        // A non-success reply must carry an "Error" array; only the first entry's
-                        // message is logged and shown, then the email and both password fields are
-                        // cleared for re-entry.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Error");
-                        Log.e("ServiceHandler", jsonArray.getJSONObject(0).getString("message"));
-                        Toast.makeText(SignUpActivity.this, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_LONG).show();
-                        emailEditText.setText("");
-                        passwordEditText.setText("");
-                        reTypePasswordEditText.setText("");
-
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Reached when no reply text was read at all, for example when the connection or
-                // the response stream failed.
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-                Toast.makeText(SignUpActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
+            // A reply arriving after the user left has no screen to go to and is dropped.
+            if (activity != null) {
+                activity.onSignUpFinished(jsonStr, userName, password);
             }
         }
     }
